When the highlighted acupoint jumps by more than one cell, for example when a saved position is restored or the auto-advance moves on, the cell that was highlighted before keeps its large white text and visible line. The list then shows two highlighted cells until that old cell scrolls off and is recycled. Only the newly highlighted cell should look selected after any call that moves the highlight. The same refresh also asks the list to update cells before the first or past the last cell, which should not happen.

highlightItem stores the new position in mHighlight and then calls notifyItemChanged for every position from pos - radius to pos + radius, where radius is ITEM_NUM / 2. onBindViewHolder styles a cell as highlighted only when isSelected(position) is true, meaning mHighlight equals that position. So a cell changes from highlighted to normal only when it is rebound after mHighlight has moved away from it. The comment inside the method already admits that a previously highlighted cell outside the refreshed range is not rebound.

That gap matters because the activity does make long jumps. It calls highlightItem(conditionDbInfo.getAccouptPosition() + 1) and highlightItem(position + 1) when it moves to another acupoint, and it calls highlightItem with a scroll-derived middle position. Take four acupoints, so getItemCount is 6, with cell 1 highlighted. Calling highlightItem(4) with ITEM_NUM 3 rebinds 3, 4 and 5. Cell 1 keeps text size 16, white text and line alpha 1 while cell 4 is drawn the same way, so two cells look selected. A short step such as 1 to 2 works today only because the old cell falls inside the radius.

The fix is to remember the old mHighlight before it is overwritten, then rebind that one position as well when it lies outside the window that was just refreshed. I considered calling notifyDataSetChanged, which SetSelectedItem and setBlueConditionParamBean already use. It would clear the stale cell, but every highlight move would rebind every cell and lose the item-change animations. highlightItem is called on scroll settling, so it is better to keep its targeted refresh and add only the one missing position. When the old position is already inside the window, or when there was no highlight before (mHighlight of -1), nothing extra is notified, so that case costs nothing more than today.

The second weakness sits in the same loop. The window is not clamped. highlightItem(0) notifies position -1, and with five cells (three acupoints) highlighting 4 notifies position 5, which does not exist. The guard at the top of onBindViewHolder, which returns for positions at or past getItemCount, probably exists because of such calls. Asking RecyclerView to change a position it does not have is pointless at best and can probably confuse its bookkeeping. I will send every refresh, in the window and for the old cell, through one small private helper. It notifies only when 0 <= position < getItemCount(). The old highlight is checked with the same bound, which covers a stale mHighlight left behind after setBlueConditionParamBean switches to a shorter list.

The helper calls getItemCount, which walks the bean. An adapter built with only a Context has a default bean, and its count may not be computable. Binding already calls getItemCount on every pass, though, and the activity builds the adapter with the two-argument constructor before it calls highlightItem. I therefore expect no new failure path, but that should still be checked if other code calls highlightItem on the bare adapter.

Callers see no change in the public surface. highlightItem keeps its signature, getHighlightItem still returns the position passed most recently, and isSelected is untouched. getItemCount, the padding cells and the click tags all stay the same. The comment inside highlightItem and its javadoc describe exactly the old limitation, so I will rewrite both to say the previous cell is rebound too. I will also note on the helper why out-of-range positions are dropped.

For the examples, with six cells, cell 1 highlighted and highlightItem(4), the present code notifies 3, 4 and 5 and cell 1 stays white. The new code notifies 3, 4 and 5, then 1, and 1 returns to size 14 and the teal color with its line hidden. With five cells, cell 3 highlighted and highlightItem(4), the present code notifies 3, 4 and 5. The new code notifies 3 and 4 and skips 5, and it does not notify 3 a second time because 3 lies inside the window.

A test should set up six cells, highlight 1, then highlight 4, and assert that the rebinds cover positions 1, 3, 4 and 5 and nothing else. It should also check that highlightItem(0) as the first call never notifies -1, and that no position at or past getItemCount is ever notified.

@@ -177,15 +177,21 @@
     }
     /**
      * Highlights an item in the list and refreshes it together with its
-     * neighbors within ITEM_NUM / 2 positions.
+     * neighbors within ITEM_NUM / 2 positions, plus the previously
+     * highlighted item when it lies outside that range.
      */
     public void highlightItem(int pos) {
+        int previous = mHighlight;
         mHighlight = pos;
-        // With ITEM_NUM 3 the radius is 1, so highlighting 4 rebinds 3, 4 and 5; a previously
-        // highlighted cell outside that range is not rebound by this call.
+        // With ITEM_NUM 3 the radius is 1, so highlighting 4 rebinds 3, 4 and 5. A previously
+        // highlighted cell outside that range, such as 1 after a jump, is rebound as well so it
+        // loses its highlighted styling.
         int radius = ITEM_NUM / 2;
         for (int i = pos - radius; i <= pos + radius; i++) {
-            notifyItemChanged(i);
+            notifyCellChanged(i);
+        }
+        if (previous != -1 && (previous < pos - radius || previous > pos + radius)) {
+            notifyCellChanged(previous);
         }
     }
 
@@ -211,4 +217,14 @@
         // 2 = 720, divided by ITEM_NUM 3 = 240 pixels per cell.
         return  displayMetrics.widthPixels/3*2/ITEM_NUM;
     }
+
+    /**
+     * Rebinds a single cell, skipping positions that have no cell, such as -1 before the
+     * leading padding cell or getItemCount() after the trailing one.
+     */
+    private void notifyCellChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
